When a grabbed zombie corpse is let go, its rendered tilt vanishes in a single frame: one frame it leans at whatever angle the hand held it, the next it lies flat again. For a physics mod this looks wrong. A released body should fall back to the ground, speeding up as it goes, and come to rest flat. Grabbing must still follow the hand exactly. The smoothing must not leave stale state behind for corpses that are unloaded or no longer drawn. A corpse that comes back into view after a while should lie flat.

Today `b7physik$kippMerken` runs at the tail of `extractRenderState` and asks `Anfassen.kipp(entity.getId())` for the current tilt. If there is one, it turns the local pivot distance and axis by the corpse's yaw and stores five floats in the render state: angle, pivot x, pivot z, axis x, axis z. If there is none, it stores null, so `b7physik$kippen` skips the pose change. The render state is overwritten on every extraction, and the mixin keeps no memory of its own. So whether the corpse is tilted depends only on whether the hand holds it in that exact frame.

That causes the snap. Say the hand holds a corpse at an angle of 1.2 rad and a pivot distance of 0.8, and then lets go. In the next frame `Anfassen.kipp` returns null and the state gets null. The model is drawn flat at once, a jump of about 69 degrees in one frame. For a body being held, matching the hand directly is right, because any lag would make the grab feel loose. After release, though, nothing decides how the corpse gets back down. That gap is what I want to close.

I need a small amount of memory per corpse that outlives one extraction. A mixin can carry private static members marked `@Unique`, so I add a map from entity id to a `double[]` holding the last drawn angle, the pivot distance, the current angular speed and a timestamp. While `kipp` is non-null, I copy angle and distance through as before and record them with speed 0. When `kipp` turns null but an entry exists, the corpse falls: angular speed grows by a constant acceleration times the frame's time step, and the absolute angle shrinks by speed times step. The sign of the angle is kept, so a corpse tilted either way falls the correct direction. When the remaining angle would reach zero or go past it, I remove the entry and store null. That ending matches the old flat-corpse path exactly.

I considered exponential easing toward zero. It needs one field less, but it never quite reaches zero, so it needs an arbitrary cut-off. It also looks like a damped spring rather than a body falling over. Constant angular acceleration fits a physics mod and ends cleanly. With an acceleration of 25 rad/s², a drop from 1.2 rad takes about the square root of 2·1.2/25, roughly 0.31 s. In the first 16 ms frame, the speed becomes 0.4 rad/s and the angle 1.2 − 0.4·0.016 ≈ 1.194. The pivot distance stays at the last held value during the fall, so the corpse rotates about the same edge it was lifted by.

Time comes from `System.nanoTime()`. I measure it from a static start value and store it as seconds in the double array. That keeps the numbers small and avoids mixing a long into the array. The partial-tick `delta` argument is no help here: it only covers the fraction within a game tick, not wall time between frames.

The step is clamped in two ways. Below at 0, so a reordered or repeated extraction within the same frame cannot run time backwards. Above at 0.1 s, so after a pause or a frame hitch the corpse does not jump from tilted to flat in one frame. A second extraction for the same corpse in the same frame gets a step of about zero and changes almost nothing.

Memory needs care. Nothing tells the renderer when a corpse unloads or is removed mid-fall, so its entry would otherwise stay forever. Entity ids can also be reused after a world change. On each extraction I therefore drop every entry whose timestamp is more than one second old. The map holds only corpses that were grabbed recently, so this loop is tiny. It also gives the wanted behaviour: a corpse that was out of view for a second comes back flat rather than resuming an old fall. The `catch` branch also removes the entry for that id, so a failure never leaves a half-fallen corpse stuck.

Two things keep their current form. The render state's five-float layout is unchanged, with angle first and pivot and axis turned by the yaw, so `b7physik$kippen` needs no change and its comments stay true. The angle is still in radians. The only visible difference is the release case: the old lines show null at once, the new lines show a shrinking angle for a few frames. The class Javadoc gets a sentence about the fall so it stays accurate. New imports are `java.util.HashMap`, `Iterator`, `Map` and Mixin's `Unique`.

A test should pin these cases. A held tilt passes through unchanged. After release, the angle falls monotonically with its sign kept and ends as null within the expected time. A corpse never grabbed still gets null and creates no entry. Entries older than one second are discarded, and such a corpse is drawn flat.

@@ -1,4 +1,8 @@
 package de.calsator.physik.mixin.zombies;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -12,6 +16,7 @@
 
 import org.joml.Quaternionf;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,9 +25,26 @@
  * Kippt die gerenderte Leiche: beim Extrahieren des Render-State wird der Kipp aus
  * {@link Anfassen#kipp} mit der Gier der Leiche gedreht und im State gemerkt; vor dem
  * eigentlichen Zeichnen wird die PoseStack um diesen Drehpunkt und diese Achse gekippt.
+ * Wird die Leiche losgelassen, fällt sie mit gleichmäßiger Winkelbeschleunigung flach zurück,
+ * statt in einem Bild umzuspringen.
  */
 @Mixin(value = ZombieCorpseRenderer.class, remap = false)
 public abstract class CorpseRendererMixin {
+
+    /** Rückfall-Beschleunigung in rad/s², sobald die Leiche losgelassen ist. */
+    @Unique
+    private static final double B7PHYSIK$FALL = 25.0;
+    /** Größter Zeitschritt pro Bild in Sekunden, damit nach einer Pause nichts springt. */
+    @Unique
+    private static final double B7PHYSIK$MAX_SCHRITT = 0.1;
+    /** Nach so vielen Sekunden ohne Bild gilt ein gemerkter Kipp als veraltet. */
+    @Unique
+    private static final double B7PHYSIK$VERALTET = 1.0;
+    @Unique
+    private static final long B7PHYSIK$START = System.nanoTime();
+    /** Zuletzt gezeichneter Kipp je Leiche: {Winkel, Abstand, Winkelgeschwindigkeit, Zeit in s}. */
+    @Unique
+    private static final Map<Integer, double[]> b7physik$zuletzt = new HashMap<>();
 
     @Inject(method = "extractRenderState(Lde/morau/dtczombie/dismember/ZombieCorpseEntity;"
             + "Lde/morau/dtczombie/client/ZombieCorpseRenderer$State;F)V", require = 0, remap = false,
@@ -30,12 +52,36 @@
     private void b7physik$kippMerken(ZombieCorpseEntity entity, ZombieCorpseRenderer.State state,
                                      float delta, CallbackInfo ci) {
         try {
-            // A null tilt is written into the state too, so a tilt stored earlier is not drawn
-            // again.
-            float[] kipp = Anfassen.kipp(entity.getId());
-            if (kipp == null) {
-                ((LeicheKipp) (Object) state).b7physik$kipp(null);
-                return;
+            int id = entity.getId();
+            double jetzt = (System.nanoTime() - B7PHYSIK$START) * 1.0e-9;
+            b7physik$aufraeumen(jetzt);
+            float[] kipp = Anfassen.kipp(id);
+            double winkel, abstand;
+            if (kipp != null) {
+                // Held: follow the hand directly and remember the tilt for the fall afterwards.
+                winkel = kipp[0];
+                abstand = kipp[1];
+                b7physik$zuletzt.put(id, new double[]{winkel, abstand, 0.0, jetzt});
+            } else {
+                double[] alt = b7physik$zuletzt.get(id);
+                // A null tilt with nothing left to fall is written into the state too, so a tilt
+                // stored earlier is not drawn again.
+                if (alt == null) {
+                    ((LeicheKipp) (Object) state).b7physik$kipp(null);
+                    return;
+                }
+                // Released: fall back towards flat with constant angular acceleration.
+                double dt = Math.min(Math.max(jetzt - alt[3], 0.0), B7PHYSIK$MAX_SCHRITT);
+                double omega = alt[2] + B7PHYSIK$FALL * dt;
+                double rest = Math.abs(alt[0]) - omega * dt;
+                if (rest <= 0.0) {
+                    b7physik$zuletzt.remove(id);
+                    ((LeicheKipp) (Object) state).b7physik$kipp(null);
+                    return;
+                }
+                winkel = Math.copySign(rest, alt[0]);
+                abstand = alt[1];
+                b7physik$zuletzt.put(id, new double[]{winkel, abstand, omega, jetzt});
             }
             // Winkel, Drehpunkt (x, z) und Achse (x, z), mit der Gier der Leiche gedreht
             double gr = Math.toRadians(entity.getYRot());
@@ -45,10 +91,20 @@
             // (0, 1).
             double s = Math.sin(gr), co = Math.cos(gr);
             ((LeicheKipp) (Object) state).b7physik$kipp(new float[]{
-                    kipp[0], (float) (-kipp[1] * s), (float) (kipp[1] * co), (float) co, (float) s});
+                    (float) winkel, (float) (-abstand * s), (float) (abstand * co), (float) co, (float) s});
         } catch (LinkageError | RuntimeException e) {
             // nie den Leichen-Renderer killen
+            b7physik$zuletzt.remove(entity.getId());
             ((LeicheKipp) (Object) state).b7physik$kipp(null);
+        }
+    }
+
+    /** Drops remembered tilts of corpses that have not been drawn for a while (unloaded, removed). */
+    @Unique
+    private static void b7physik$aufraeumen(double jetzt) {
+        Iterator<double[]> it = b7physik$zuletzt.values().iterator();
+        while (it.hasNext()) {
+            if (jetzt - it.next()[3] > B7PHYSIK$VERALTET) it.remove();
         }
     }
 
